The camera list in the monitor screen cannot show which entry is the current one. The adapter only knows how to show names, so after the user picks a camera every row looks the same and nothing tells them what is open. The adapter should be able to mark one entry as current, give that entry back on request, and draw its row so the layout can highlight it. Recycled rows must not keep a stale highlight. Emptying the list should drop the mark, and an out-of-range position should mean "nothing marked" rather than a crash.

Right now the adapter holds a plain list of `LimitVideoInfo` and nothing else. `getView` either inflates a row or takes the `ViewHolder` from a recycled one, works out a name, and sets it on `nameTestView`. No row state depends on anything except the name. The screen reads entries back by position through `getItem`, probably to open the camera the user tapped. Once the user has tapped, the list has no way to show which camera is open, because the adapter has nowhere to keep that fact.

The missing piece is one more piece of adapter state: the index of the marked entry, with -1 meaning none. This belongs in the adapter and not the activity, because only the adapter builds the rows and only it can apply the mark when a row is recycled. I keep it as an int `mSelectedPosition`, the same kind of value `getItem` and `getItemId` already work in. I considered holding a reference to the `LimitVideoInfo` and comparing by identity. The screen refreshes with `clearCameraInfo` followed by `addCameraList`, which probably brings in fresh objects, so an identity mark would not survive a refresh any better than an index would. It would also cost a scan whenever its index is needed.

Setting the mark goes through a public `setSelectedPosition`. It uses the same bounds test as `getItem`, `position >= 0 && getCount() > position`. A position that passes is stored and anything else becomes -1. That makes an out-of-range call a plain "unmark" instead of a state that later rows compare against. The setter calls `notifyDataSetChanged`, like the other mutators here, so the highlight moves immediately. `getSelectedPosition` returns the raw index. `getSelectedItem` just returns `getItem(mSelectedPosition)`, which already gives null for -1, so "nothing marked" and "no item" mean the same thing without extra branching.

Two existing mutators have to respect the mark. `clearCameraInfo` empties the list, so any stored index would point past the end. It resets `mSelectedPosition` to -1 before notifying. `addCameraList` only appends with `addAll`, so existing entries keep their indices and the mark stays valid as it is. I leave that method's code alone and extend its comment to say the mark survives an append. That way nobody adds a reset there out of caution.

In `getView` the row state has to follow the same index the name comes from. The current code evaluates `mCameraInfoList.get(position % getCount())` twice. I compute `index = position % getCount()` once, take the entry from it, and compare that same `index` against `mSelectedPosition`. That keeps name and highlight consistent even for the wrapped positions the modulo allows. The comment above this block describes the null-name handling and the modulo mapping. I keep both statements true and reword them only as far as the shared index needs.

The visual state is the part that needs care. The obvious call is `setSelected`, but a `ListView` probably drives the selected state of its children itself when it lays them out, at least outside touch mode, so a value set from the adapter could be overwritten. The activated state is probably left alone by the list when no choice mode is set, and it propagates to the `TextView` inside the row. So I call `convertView.setActivated(index == mSelectedPosition)`. Whether the row looks different depends on `item_monitor_layout` or its background using a state list with `state_activated`. That still has to be checked, and it may need a small resource change outside this class.

Recycling is the main edge case. `getView` must set the activated flag on every call, true or false, never only when true. Otherwise a row that showed the marked camera and is reused lower down would keep its highlight. Because the call sits after the name is set on both the inflate and recycle paths, every returned view gets an explicit value.

An example with three entries A, B, C. Under the current lines, `getView` for positions 0 to 2 shows A, B and C, and no row state changes. `getItem(1)` gives B, and there is no way to ask which camera is current. Under the new lines, after `setSelectedPosition(1)`, position 1 computes index 1 and is drawn activated. Positions 0 and 2 are drawn with activated false, and `getSelectedItem()` returns B. If the widget ever asked for position 4, the index would be 1 again, so it would show B and be activated as well, consistent with the name it shows.

A second example covers the bounds. With the same three entries, `setSelectedPosition(5)` and `setSelectedPosition(-2)` both leave `mSelectedPosition` at -1, and `getSelectedItem()` returns null. After `setSelectedPosition(2)` and then `clearCameraInfo()`, the count is 0, the index is -1, and `getSelectedItem()` is null. If `addCameraList` then appends two new entries, nothing is marked until the screen marks one again. Appending two entries to a list of three whose index 2 is marked keeps index 2 marked, which is still C.

Existing callers are unaffected. The constructor, `getItem`, `getCount`, `clearCameraInfo` and `addCameraList` keep their signatures, and what they return is unchanged. The only new behaviour a caller sees without opting in is that every row is now explicitly non-activated, which matches what it was by default. A test should pin down the setter's clamping to -1, the reset on clear, the mark surviving an append, `getSelectedItem` returning null when unmarked, and that a recycled view passed to `getView` for an unmarked index comes back with `isActivated()` false.

@@ -3,6 +3,8 @@
  * Callers append entries with addCameraList or empty the list with clearCameraInfo, and both call
  * notifyDataSetChanged so the list redraws. getView inflates the row layout only when no recycled
  * row is offered and keeps its TextView in a ViewHolder tag, so reused rows skip the lookup.
+ * One entry can be marked as the current one with setSelectedPosition; its row is drawn activated
+ * so a state list on the row layout can highlight it, and clearCameraInfo drops the mark.
  */
 package com.bribenor.kindergarten.adapder;
 
@@ -23,6 +25,8 @@
 public class LimitVideoAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<LimitVideoInfo> mCameraInfoList = null;
+    // Index of the entry marked as the current one, or -1 when no entry is marked.
+    private int mSelectedPosition = -1;
 
 
     public LimitVideoAdapter(Context context) {
@@ -33,14 +37,38 @@
 
     public void clearCameraInfo() {
         this.mCameraInfoList.clear();
+        // The entries are gone, so no index can still name the marked one.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addCameraList(List<LimitVideoInfo> mCameraList) {
         // Appends rather than replaces, so calling this twice with the same list shows every entry
-        // twice.
+        // twice. The mark stays on its index, since appended entries go after the existing ones.
         this.mCameraInfoList.addAll(mCameraList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws the list. A position outside
+     * the entries, negative ones included, removes the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && getCount() > position) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LimitVideoInfo getSelectedItem() {
+        // getItem already gives null for -1, so no mark means no item.
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -78,14 +106,19 @@
         }
 
         String cName = "";
-        // TextUtils.equals(null, x) is true only when x is null, so a null name shows as an empty
-        // row instead of the text "null"; the modulo maps the position onto an index, e.g. with 3
-        // entries position 4 reads entry 1.
-        if (!TextUtils.equals(null, mCameraInfoList.get(position % getCount()).getName())) {
-            cName = mCameraInfoList.get(position % getCount()).getName();
+        // The modulo maps the position onto an index, e.g. with 3 entries position 4 reads entry 1;
+        // the same index decides both the name and the mark. TextUtils.equals(null, x) is true only
+        // when x is null, so a null name shows as an empty row instead of the text "null".
+        int index = position % getCount();
+        LimitVideoInfo cameraInfo = mCameraInfoList.get(index);
+        if (!TextUtils.equals(null, cameraInfo.getName())) {
+            cName = cameraInfo.getName();
         }
 
         viewHolder.nameTestView.setText(cName);
+        // Set on every call, true or false, so a recycled row never keeps an old highlight.
+        // Activated rather than selected, so the list widget's own selection handling leaves it be.
+        convertView.setActivated(index == mSelectedPosition);
         return convertView;
     }
 
